Turning a sale-order list entry into its display model relies on bare numbers for server statuses, internal statuses, package statuses and button actions. The same digit means different things a few lines apart, and one long method handles status mapping, countdown, packages and order buttons together. Package status texts are also assigned twice. This makes it easy to attach a button to the wrong state. Please restructure the conversion so each code says what it stands for and status mapping and button selection can each be read separately. Everything callers get today must stay identical: status values, action codes, labels, button order and exceptions.

The conversion from a server order to its display model is driven almost entirely by small integers, and several independent numbering schemes meet in the same few lines. The order status arrives as a string that is compared with String.valueOf(1), String.valueOf(5) and String.valueOf(2). It is turned into an internal status from 0 to 3, which has nothing to do with the server's numbering. Packages have a third scheme running from 1 to 5, and every OrderActionVO takes an action code from a fourth.

The digit 2 shows the problem best. As a server status it leads to internal status 3. As a list type it also leads to internal status 3. As an internal status it means that buttons are attached to packages. As a package status it selects the waiting-for-delivery text, and as an action code it is the entry with the empty label next to cancel. None of these is wrong today, but a reader has to rebuild the meaning from context each time, and a slip between two schemes compiles without complaint.

The second difficulty is the shape of fromEntity. It resolves the status, starts the countdown, builds the pay page and the packages, and then runs a second chain over the status to fill the order buttons. The status decision is tangled with the countdown, because the first branch does both jobs while the others only assign a number. Somebody who wants to know which button appears in which state has to read the whole method.

In fromBean there is also real duplication. The status text is chosen by a chain over packStatus, and then, when the order status is 2, the branches for package statuses 2, 3 and 4 assign exactly the same string resources again. The second assignment can never change the result. It does create a trap: somebody who changes the waiting-for-receipt text in the first chain would see the old text come back for orders whose buttons sit on the packages.

I want named constants for the four schemes and the one list type that matters, kept private in OrderVo. The nested OrderPackage can read private static members of its enclosing class, so one set serves both levels. An enum would be more expressive, but getStatus hands out an int, the order list adapter and the sale-order service both compare it with 0, and PayPageBO.fromOrder takes the status as well. Keeping ints means none of that has to move.

The names have to be honest about how much I know. The package statuses are safe, because each one sits beside a string resource that spells it out. Internal status 0 is the unpaid state, as the exception text beside it confirms. Apart from the reminder, which any status can carry, internal status 1 offers only the delete entry, so I call it closed. Internal status 3 comes from server status 2 or list type 2, and by analogy with the package numbering it is probably waiting for delivery. Internal status 2 is the remainder, and its defining trait is that buttons go on each package, so I name it after that.

Among the action codes, 0 and 1 both carry the cancel label. Code 0 is used while the order is unpaid and code 1 for server status 2, so the names tell the two apart instead of merging them. Code 2 has an empty label and sits beside cancel on an unpaid order; I take it to be the pay entry, whose text is probably filled in where it is drawn. The last constructor argument is 1 or 2 everywhere, and I leave it as a literal, because nothing here says what it controls and a guessed name would be worse than a number.

For structure, I move the status decision into resolveStatus, which takes the server status and the list type and returns the internal value. The order of the checks matters. Server statuses 1 and 5 win over the list type, so an unpaid order fetched under list type 2 must still come out as 0. After those two, server status 2 and list type 2 give the same answer, so they can share one condition. With the mapping gone, the countdown block in fromEntity only needs to ask whether the resolved status is the unpaid one.

The order buttons go into createOrderButtons, which receives the entity, the resolved status and the packages already built. I call it at the point where the list is filled today, after the pay page and the packages. That placement is deliberate: an unpaid order reporting payStatus 1 throws a ResourceException there, and a bad package throws earlier. Calling it sooner would change which exception surfaces when both conditions hold. The package buttons get the same treatment in createPackageButtons, called after the status text so that an unsupported package status still fails first.

One local name deserves correcting along the way. The flag hasDelivered starts as true and turns false when some package has status 3, the waiting-for-receipt state, which reads backwards. A small helper, hasPackInStatus, asks the question directly, and the logistics entry is added when the answer is no. With no packages the helper returns false, so the entry is kept, exactly as the untouched flag keeps it now. Since the loop only ever clears the flag, returning on the first match is equivalent.

Take an order with server status 2, list type 0, no reminder and one package in status 3. Today the chain gives internal status 3, the loop clears the flag, logistics is skipped, and the only order button is action 1 with the cancel label. Under the new code resolveStatus returns STATUS_WAIT_DELIVER, which is 3, hasPackInStatus returns true, and the single entry is ACTION_CANCEL_PAID, which is 1. The package's own list is empty in both versions, because the status is not 2.

Now take server status 3 under list type 0, with a package in status 4, ifRefund "1" and ifComment null. The present code reaches internal status 2, sets the completed text twice and adds action 3 followed by action 7. The new code returns STATUS_BY_PACKAGE, also 2, sets the completed text once and adds ACTION_LOGISTICS and ACTION_EVALUATE, again 3 and 7 in that order. The same order under list type 2 resolves to 3 in both versions, so its package has no buttons and the logistics entry appears on the order instead.

Two smaller things follow. toEvaluateEntity checks packStatus against 4, so it should use the completed constant too; otherwise that scheme would stay half named. The comment on the status field currently spells out the mapping, which would then live in two places, so it should point to resolveStatus and leave the description there.

Tests are worth having precisely because nothing should change. I would pin the internal status for server statuses 1, 2, 5 and some other value, each with list type 2 and with another type. For each resulting status I would then check the exact sequence of action codes, including the reminder at the end, and the logistics entry with no packages, with a package in status 2 and with one in status 3. A last pair would cover the two exceptions, for an unpaid order reported as paid and for an unknown package status.

@@ -27,12 +27,48 @@
 import org.utils.base.collection.CollectionUtils;
 
 public class OrderVo {
+    //region 状态与操作编码
+
+    // Order status values sent by the server that have a mapping of their own.
+    private static final String SERVER_STATUS_WAIT_PAY = "1";
+    private static final String SERVER_STATUS_WAIT_DELIVER = "2";
+    private static final String SERVER_STATUS_CLOSED = "5";
+
+    // The only list type that influences the internal status.
+    private static final int LIST_TYPE_WAIT_DELIVER = 2;
+
+    // Internal order status, as returned by getStatus. With STATUS_BY_PACKAGE the action entries
+    // belong to the single packages.
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_CLOSED = 1;
+    private static final int STATUS_BY_PACKAGE = 2;
+    private static final int STATUS_WAIT_DELIVER = 3;
+
+    // Package status values sent by the server.
+    private static final int PACK_STATUS_WAIT_PAY = 1;
+    private static final int PACK_STATUS_WAIT_DELIVER = 2;
+    private static final int PACK_STATUS_WAIT_RECEIVE = 3;
+    private static final int PACK_STATUS_COMPLETED = 4;
+    private static final int PACK_STATUS_CANCELLED = 5;
+
+    // Action codes handed to OrderActionVO.
+    private static final int ACTION_CANCEL_UNPAID = 0;
+    private static final int ACTION_CANCEL_PAID = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_LOGISTICS = 3;
+    private static final int ACTION_CONFIRM_RECEIVE = 4;
+    private static final int ACTION_REFUND = 6;
+    private static final int ACTION_EVALUATE = 7;
+    private static final int ACTION_DELETE = 8;
+    private static final int ACTION_REMIND = 10;
+
+    //endregion
+
     private String orderNo;
     private List<OrderActionVO> buttons;
     private List<OrderPackage> packages;
     /**
-     * Internal status chosen in fromEntity: 0 for server status "1", 1 for "5", 3 for "2" or for
-     * any other status in list type 2, and 2 otherwise. It drives both the order-level and the
+     * One of the STATUS_ values, chosen by resolveStatus. It drives both the order-level and the
      * package-level action entries.
      */
     private int status;
@@ -94,8 +130,8 @@
         OrderVo vo = new OrderVo();
         vo.orderNo = orderEntity.getOrderNo();
         vo.packages = new ArrayList<>();
-        if (TextUtils.equals(orderEntity.getOrderStatus(), String.valueOf(1))) {
-            vo.status = 0;
+        vo.status = resolveStatus(orderEntity.getOrderStatus(), listType);
+        if (vo.status == STATUS_WAIT_PAY) {
             long countdown = orderEntity.getCountdown();
             // A server countdown under one second starts no timer. Otherwise the relative value
             // becomes a deadline: 5000 read at elapsedRealtime 100000 gives 105000.
@@ -104,14 +140,6 @@
             } else {
                 vo.countdownEnd = countdown + SystemClock.elapsedRealtime();
             }
-        } else if (TextUtils.equals(orderEntity.getOrderStatus(), String.valueOf(5))) {
-            vo.status = 1;
-        } else if (TextUtils.equals(orderEntity.getOrderStatus(), String.valueOf(2))) {
-            vo.status = 3;
-        } else if (listType == 2) {
-            vo.status = 3;
-        } else {
-            vo.status = 2;
         }
         // payPage is built only after status is set, because fromOrder receives that status.
         vo.payPage = PayPageBO.fromOrder(orderEntity, vo.status);
@@ -124,42 +152,71 @@
                 vo.packages.add(OrderPackage.fromBean(context, vo.status, i, pageList.get(i)));
             }
         }
-        vo.buttons = new ArrayList<>(4);
-        if (vo.status == 0) {
+        vo.buttons = createOrderButtons(context, orderEntity, vo.status, vo.packages);
+        return vo;
+    }
+
+    /**
+     * Maps the server order status and the list type to one of the STATUS_ values. Unpaid and
+     * closed orders keep their status in every list; the list type only decides after them.
+     */
+    private static int resolveStatus(String orderStatus, int listType) {
+        if (TextUtils.equals(orderStatus, SERVER_STATUS_WAIT_PAY)) {
+            return STATUS_WAIT_PAY;
+        } else if (TextUtils.equals(orderStatus, SERVER_STATUS_CLOSED)) {
+            return STATUS_CLOSED;
+        } else if (TextUtils.equals(orderStatus, SERVER_STATUS_WAIT_DELIVER)
+                || listType == LIST_TYPE_WAIT_DELIVER) {
+            return STATUS_WAIT_DELIVER;
+        } else {
+            return STATUS_BY_PACKAGE;
+        }
+    }
+
+    /**
+     * Chooses the order-level action entries from the internal status and the converted packages.
+     */
+    private static List<OrderActionVO> createOrderButtons(Context context, SaleOrderListEntity.ResultsBean orderEntity,
+                                                          int status, List<OrderPackage> packages) {
+        List<OrderActionVO> buttons = new ArrayList<>(4);
+        if (status == STATUS_WAIT_PAY) {
             // An order mapped to status 0 that reports payStatus 1 aborts the whole conversion
             // with an exception.
             if (orderEntity.getPayStatus() == 1) {
                 throw new ResourceException("待付款状态已支付");
             }
-            vo.buttons.add(new OrderActionVO(0, context.getString(R.string.sale_order_button_cancel), 1));
+            buttons.add(new OrderActionVO(ACTION_CANCEL_UNPAID, context.getString(R.string.sale_order_button_cancel), 1));
             // The second entry carries an empty label.
-            vo.buttons.add(new OrderActionVO(2, "", 2));
-        } else if (vo.status == 3) {
-            boolean hasDelivered = true;
-            // The logistics entry is dropped if any package has packStatus 3; with no packages at
+            buttons.add(new OrderActionVO(ACTION_PAY, "", 2));
+        } else if (status == STATUS_WAIT_DELIVER) {
+            // The logistics entry is dropped if any package waits for receipt; with no packages at
             // all it is kept.
-            for (OrderPackage pack : vo.packages) {
-                if (pack.packStatus == 3) {
-                    hasDelivered = false;
-                }
-            }
-            if (hasDelivered) {
-                vo.buttons.add(new OrderActionVO(3, context.getString(R.string.sale_order_button_logistics), 1));
+            if (!hasPackInStatus(packages, PACK_STATUS_WAIT_RECEIVE)) {
+                buttons.add(new OrderActionVO(ACTION_LOGISTICS, context.getString(R.string.sale_order_button_logistics), 1));
             }
             // Only server status "2" gets the cancel entry here. Orders that reached status 3
             // through list type 2 do not get it.
-            if (TextUtils.equals(orderEntity.getOrderStatus(), String.valueOf(2))) {
-                vo.buttons.add(new OrderActionVO(1, context.getString(R.string.sale_order_button_cancel), 1));
-            }
-        } else if (vo.status == 1) {
-            vo.buttons.add(new OrderActionVO(8, context.getString(R.string.sale_order_button_delete), 1));
+            if (TextUtils.equals(orderEntity.getOrderStatus(), SERVER_STATUS_WAIT_DELIVER)) {
+                buttons.add(new OrderActionVO(ACTION_CANCEL_PAID, context.getString(R.string.sale_order_button_cancel), 1));
+            }
+        } else if (status == STATUS_CLOSED) {
+            buttons.add(new OrderActionVO(ACTION_DELETE, context.getString(R.string.sale_order_button_delete), 1));
         }
         // The reminder entry is appended after the status-specific entries, whatever the status
         // is.
         if (orderEntity.getIfRemind() == 1) {
-            vo.buttons.add(new OrderActionVO(10, "我要催单", 1));
-        }
-        return vo;
+            buttons.add(new OrderActionVO(ACTION_REMIND, "我要催单", 1));
+        }
+        return buttons;
+    }
+
+    private static boolean hasPackInStatus(List<OrderPackage> packages, int packStatus) {
+        for (OrderPackage pack : packages) {
+            if (pack.packStatus == packStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -168,7 +225,7 @@
         // packStatus 4; any other package gives null. The fields come from that single item, plus
         // this order's number.
         int count = CollectionUtils.sizeOf(orderPackage.goods);
-        if (count == 1 && orderPackage.packStatus == 4) {
+        if (count == 1 && orderPackage.packStatus == PACK_STATUS_COMPLETED) {
             OrderEvaluateEntity entity = new OrderEvaluateEntity();
             OrderGoods goods = orderPackage.goods.get(0);
             entity.setGoodsId(goods.goodsId);
@@ -268,47 +325,53 @@
             }
             // Package statuses 1 to 5 each select a status text; any other value aborts the
             // conversion with an exception.
-            if (pack.packStatus == 1) {
+            if (pack.packStatus == PACK_STATUS_WAIT_PAY) {
                 pack.statusText = context.getString(R.string.sale_order_package_status_wait_pay);
-            } else if (pack.packStatus == 2) {
+            } else if (pack.packStatus == PACK_STATUS_WAIT_DELIVER) {
                 pack.statusText = context.getString(R.string.sale_order_package_status_wait_deliver);
-            } else if (pack.packStatus == 3) {
+            } else if (pack.packStatus == PACK_STATUS_WAIT_RECEIVE) {
                 pack.statusText = context.getString(R.string.sale_order_package_status_wait_receive);
-            } else if (pack.packStatus == 4) {
+            } else if (pack.packStatus == PACK_STATUS_COMPLETED) {
                 pack.statusText = context.getString(R.string.sale_order_package_status_completed);
-            } else if (pack.packStatus == 5) {
+            } else if (pack.packStatus == PACK_STATUS_CANCELLED) {
                 pack.statusText = context.getString(R.string.sale_order_package_status_cancel);
             } else {
                 throw new ResourceException("不支持的包裹类型");
             }
 
-            pack.buttons = new ArrayList<>(4);
+            pack.buttons = createPackageButtons(context, status, pack.packStatus, bean);
+            return pack;
+        }
+
+        /**
+         * Chooses the package-level action entries from the order status and the package status.
+         */
+        private static List<OrderActionVO> createPackageButtons(Context context, int status, int packStatus,
+                                                                SaleOrderListEntity.ResultsBean.OrderPageListBean bean) {
+            List<OrderActionVO> buttons = new ArrayList<>(4);
             // Package-level entries are added only when the order status is 2; for every other
             // status the list stays empty.
-            if (status == 2) {
-                if (pack.packStatus == 2) {
-                    pack.statusText = context.getString(R.string.sale_order_package_status_wait_deliver);
-                    pack.buttons.add(new OrderActionVO(3, context.getString(R.string.sale_order_button_logistics), 1));
-                } else if (pack.packStatus == 3) {
-                    pack.statusText = context.getString(R.string.sale_order_package_status_wait_receive);
-                    pack.buttons.add(new OrderActionVO(3, context.getString(R.string.sale_order_button_logistics), 1));
-                    pack.buttons.add(new OrderActionVO(4, context.getString(R.string.sale_order_button_confirm_receive), 2));
-                } else if (pack.packStatus == 4) {
-                    pack.statusText = context.getString(R.string.sale_order_package_status_completed);
+            if (status == STATUS_BY_PACKAGE) {
+                if (packStatus == PACK_STATUS_WAIT_DELIVER) {
+                    buttons.add(new OrderActionVO(ACTION_LOGISTICS, context.getString(R.string.sale_order_button_logistics), 1));
+                } else if (packStatus == PACK_STATUS_WAIT_RECEIVE) {
+                    buttons.add(new OrderActionVO(ACTION_LOGISTICS, context.getString(R.string.sale_order_button_logistics), 1));
+                    buttons.add(new OrderActionVO(ACTION_CONFIRM_RECEIVE, context.getString(R.string.sale_order_button_confirm_receive), 2));
+                } else if (packStatus == PACK_STATUS_COMPLETED) {
                     // The refund entry needs ifRefund to be exactly "0". The evaluate entry is
                     // offered when ifComment is empty or "0". Example: ifRefund "1" with ifComment
                     // null gives only logistics and evaluate.
                     if (TextUtils.equals(bean.getIfRefund(), "0")) {
-                        pack.buttons.add(new OrderActionVO(6, context.getString(R.string.sale_order_button_aftermarket_refund), 1));
+                        buttons.add(new OrderActionVO(ACTION_REFUND, context.getString(R.string.sale_order_button_aftermarket_refund), 1));
                     }
-                    pack.buttons.add(new OrderActionVO(3, context.getString(R.string.sale_order_button_logistics), 1));
+                    buttons.add(new OrderActionVO(ACTION_LOGISTICS, context.getString(R.string.sale_order_button_logistics), 1));
                     String ifComment = bean.getIfComment();
                     if (TextUtils.isEmpty(ifComment) || TextUtils.equals(ifComment, "0")) {
-                        pack.buttons.add(new OrderActionVO(7, context.getString(R.string.sale_order_button_evaluate), 2));
+                        buttons.add(new OrderActionVO(ACTION_EVALUATE, context.getString(R.string.sale_order_button_evaluate), 2));
                     }
                 }
             }
-            return pack;
+            return buttons;
         }
     }
 
